Settings whose range runs from negative to positive show positive numbers bare, so an offset of 6 reads like a plain amount. Show a leading plus on positive values and on the upper limit for such ranges. Ranges without negatives should read as they do today.

The row prints its numbers as they are. The upper limit goes through String.valueOf, and formatValue appends the item's value straight to the builder. A negative number therefore carries its sign while a positive one carries none. In a range such as -10 to 10, which the comment beside the bar's maximum itself uses as its example, the number is an offset from zero, and a bare 6 does not say so. The two ends also look uneven: -10 on one side and 10 on the other.

The item's min already tells me whether the range includes negatives, so I can decide from that and need no new setting on the item. I put the rule in one small private helper that returns the text for a number, and use it for both the upper limit and the value. Putting the plus into tag or summary2 would not work, because those texts do not depend on the current value and would leave a plus in front of a negative number or after the digits. The seekbar listener takes its label from formatValue too, so placing the rule there keeps the label consistent while the bar is dragged, with no change to that listener.

With min -10, max 10, tag "A", value 6 and summary2 "x", the label is "A 6x" today and becomes "A +6x"; the upper limit goes from "10" to "+10". With value -6 the label stays "A -6x". With min 0, max 100 and value 40, the helper returns "40" and "100", exactly the present texts.

Zero needs care: it is neither positive nor negative, so it stays "0", also when it is the upper limit of a range like -10 to 0. The lower limit needs no change, because when min is below zero it already shows its minus. The comment on formatValue speaks of the raw value, which stops being accurate, so it has to follow. A test should pin a positive, a zero and a negative value in a range with negatives, plus a positive value in a range starting at zero.

@@ -59,7 +59,7 @@
         TextView textView = viewDeviceSettingsSwitchSeekbarItemBinding.min;
         textView.setText(String.valueOf(switchableIntItem.min));
         TextView textView2 = viewDeviceSettingsSwitchSeekbarItemBinding.max;
-        textView2.setText(String.valueOf(switchableIntItem.max));
+        textView2.setText(signedText(switchableIntItem, switchableIntItem.max));
         SeekBar seekBar = viewDeviceSettingsSwitchSeekbarItemBinding.valueBar;
         // The bar counts steps from zero, so its maximum is the span; min -10 and max 10 give 21
         // positions, 0 to 20.
@@ -74,7 +74,19 @@
     }
 
     /**
-     * Builds the label as the optional tag plus a space, then the raw value and summary2; tag "A",
+     * Returns the number as text, with a leading plus when it is positive and the item's range
+     * includes negatives; min -10 gives "+6", "0" and "-6", while min 0 gives "6".
+     */
+    private static String signedText(SwitchableIntItem switchableIntItem, int number) {
+        if (switchableIntItem.min < 0 && number > 0) {
+            return "+" + number;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Builds the label as the optional tag plus a space, then the value in its signedText form,
+     * then summary2; with a min of zero or below, tag "A",
      * value -6 and summary2 "x" give "A -6x". The string is taken before clearText is called on
      * the shared textBuilder.
      */
@@ -85,7 +97,7 @@
             sb.append(str);
             sb.append(" ");
         }
-        sb.append(((SwitchableInt) switchableIntItem.value).value);
+        sb.append(signedText(switchableIntItem, ((SwitchableInt) switchableIntItem.value).value));
         sb.append(switchableIntItem.summary2);
         String sb2 = sb.toString();
         clearText();
